The storage tests only cover the case where the user accepts the document-tree picker. Nothing checks what happens when the user backs out of it, for the USB stick or for the SD card. A cancelled picker must not leave a stored grant, and it must not leave a stray file on the stick. Otherwise the browser could later act as if access had been granted. Both storages need tests for this case.

Today every grant in this class is driven to completion. The OTG test selects the stick in the storage spinner and builds OTGFileActivity from the intent the browser started. It clicks okBtn and answers the ACTION_OPEN_DOCUMENT_TREE picker with RESULT_OK and a tree URI. The SD card test does the same through SdCardPermissionHelper.launchPermissionRequest and LollipopFileActivity. Both then assert that the tree URI was stored under otg_doc_tree_uri or doc_tree_uri. The path a user takes just as often is not covered: opening the picker and dismissing it. If either activity stored a value or started checking the tree without looking at the result code, no test would notice.

I want one cancel case per storage, each next to the test it mirrors. The OTG one follows the browser flow exactly: same spinner scan for the first OTG_STORAGE entry, same settle, same intent and grant activity. The picker answer becomes Activity.RESULT_CANCELED. I pass an empty Intent as the result rather than null, because the activity's result handler probably reads the data before it looks at the code. A null would then fail for a reason that has nothing to do with cancelling. The SD card case uses the direct launchPermissionRequest call, as its sibling does, with the same volume set up from ShadowEnvironment.addExternalDir("ABCD-1234") and DeviceDocuments.install.

For assertions, the clear one is the stored preference. After a cancel, PreferenceStore.getString2 with "" as its default must still return "" for the matching key. That is what the browser will later read to decide whether it has a grant. For the stick I can say more. The accepted grant writes a check file and removes it again, so after a cancel the usb folder must still be empty, and usb.list().length stays 0. I deliberately do not assert isFinishing or a particular toast for the cancel path. This file does not pin down how the activities react beyond not storing anything, and asserting more would freeze behaviour I cannot see from here.

Edge cases: forgetGrants already resets OtgFileUtils.treeUri, LollipopFileUtils.docTreeUri and SdCardPermissionHelper.storageRoot after each test. A cancelled test therefore cannot leak into the next one, and an accepted one cannot make the cancel test pass by accident. The preference store is per-test under Robolectric, so starting from "" is sound. The spinner loop is copied as it stands in two of the other OTG tests, which keeps the file's style rather than introducing a helper for a third use.

As examples: today, answering the OTG picker with RESULT_OK and the tree for "1234-5678:" stores that URI. With RESULT_CANCELED nothing checks the value at all. With the new cases, the cancelled stick leaves otg_doc_tree_uri at "" and an empty usb folder. The cancelled card leaves doc_tree_uri at "".

@@ -186,6 +186,29 @@
     }
 
     @Test
+    public void cancelledOtgPickerStoresNoGrant() throws Exception {
+        BrowserScreen screen = new BrowserScreen();
+        File usb = otgStick(screen);
+        FileBrowserActivity browser = screen.open();
+        Spinner storages = browser.findViewById(R.id.shortCutSpinner);
+        int otg = 0;
+        while (((ShortcutItem) storages.getAdapter().getItem(otg)).storageType != ShortcutItem.StorageType.OTG_STORAGE) {
+            otg++;
+        }
+        storages.setSelection(otg);
+        Device.settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OTGFileActivity grant = Robolectric.buildActivity(OTGFileActivity.class, intent).setup().visible().get();
+        grant.findViewById(R.id.okBtn).performClick();
+        Intent picker = shadowOf(grant).getNextStartedActivityForResult().intent;
+        // the user backs out of the tree picker without choosing a tree
+        shadowOf(grant).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", PreferenceStore.getString2(browser, "otg_doc_tree_uri", ""));
+        // no check file may have been written to the stick without a grant
+        assertEquals(0, usb.list().length);
+    }
+
+    @Test
     public void fileOutsideTheOtgStickIsNotMadeOnIt() throws Exception {
         BrowserScreen screen = new BrowserScreen();
         File usb = otgStick(screen);
@@ -231,6 +254,25 @@
                 LollipopFileUtils.DocumentOperation.CREATE_FOLDER);
         assertTrue(made.isDirectory());
         assertTrue(new File(sd, "music/new").isDirectory());
+    }
+
+    @Test
+    public void cancelledSdCardPickerStoresNoGrant() throws Exception {
+        BrowserScreen screen = new BrowserScreen();
+        File sd = ShadowEnvironment.addExternalDir("ABCD-1234");
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", sd, "SD card", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid("ABCD-1234").build());
+        DeviceDocuments.install("ABCD-1234", sd);
+        FileBrowserActivity browser = screen.open();
+
+        SdCardPermissionHelper.launchPermissionRequest(browser, sd);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LollipopFileActivity grant = Robolectric.buildActivity(LollipopFileActivity.class, intent).setup().visible().get();
+        grant.findViewById(R.id.okBtn).performClick();
+        IntentForResult picker = shadowOf(grant).getNextStartedActivityForResult();
+        shadowOf(grant).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", PreferenceStore.getString2(browser, "doc_tree_uri", ""));
     }
 
     @Test
